The status/message pair in APIStatus reads inconsistently. The no-argument constructor has an empty body and silently depends on field defaults. The accessors are sorted get-then-set instead of per field. The default state should be spelled out through the one initialising constructor. Accessors should be grouped per field, status first, as the fields are. Behaviour must not change.

APIStatus has two ways to start life. The two-argument constructor assigns status and message explicitly. The no-argument constructor has an empty body, and its comment promises status 0 and a null message. That promise holds only because of Java field defaults; nothing in the body states it. Below the constructors, the accessors run getMessage, getStatus, setMessage, setStatus. So someone looking for everything about status has to jump over the message accessors twice. Everywhere else the class goes status first: field declarations, the two-argument constructor's parameters, and toString.

I want the default constructor to delegate with this(0, null). Then the two-argument constructor is the only place that initialises the pair, and the comment above it is backed by code, not by an implicit rule. Making the fields final or routing the constructor through setters would be worse. The fields are public and read by callers, and calling overridable setters from a constructor is a trap for subclasses. I also want the accessors regrouped so each field's getter and setter sit together, status first. Renaming or merging them into one two-value setter would break the getStatus and setter names other code probably relies on. The request handler, for one, switches on status.getStatus().

Nothing observable may move. Public fields, constants, signatures, Javadoc text and toString stay exactly as they are. The existing comment on the default constructor stays accurate and becomes more literal. A test should pin the default state and the explicit state. It should also check that setting through a setter shows up in the public field and the other way round.

For example, new APIStatus() today yields status 0 and message null, printing APIStatus{status=0, message='null'}. After the change it is built via this(0, null) and prints the same. new APIStatus(2002, "x") yields getStatus() == 2002 and getMessage() == "x" before and after, so a caller's check against 2002 still matches.

@@ -109,7 +109,7 @@
      * are called.
      */
     public APIStatus() {
-
+        this(0, null);
     }
 
     /**
@@ -121,6 +121,20 @@
     }
 
     /**
+     * @return the status
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @param status the status to set
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
      * @return the message
      */
     public String getMessage() {
@@ -128,24 +142,10 @@
     }
 
     /**
-     * @return the status
-     */
-    public int getStatus() {
-        return status;
-    }
-
-    /**
      * @param message the message to set
      */
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * @param status the status to set
-     */
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     @Override
